When the leaderboard shows "正在读取数据..." forever, there is no way to tell why. A failed score submission is dropped silently: no toast, no log, and that board is never fetched. A successful fetch leaves no trace of the rank or how many users came back. A reply for an unexpected board id is ignored without a word. Failed fetches show only a short toast that is gone in seconds. Each step of submitting and fetching should leave a readable trace in the device log, so an empty page can be explained. Players should see exactly what they see today.

The panel's online part is a chain of two asynchronous calls per board. The constructor calls reportScore for boards "100", "101" and "102". Each report listener calls getScore, but only when isSuccess is true. getScore asks for ranks 0 to 50, then copies scores and nicknames into the shared ALUtilKTplay tables and stores the player's rank in paiming. Every visible outcome ends up in paint. If the first entry of a table is still null, every visible row shows the loading text.

That makes the loading text ambiguous. It looks the same whether the report failed, the fetch failed, the fetch returned no users, or the reply carried a board id that none of the three branches matches. Today only one of these cases leaves any trace: a failed fetch, which shows error.description as a short toast. A failed report has no else branch, so it vanishes completely. A fetch that succeeds with zero users fills nothing and also says nothing. An unknown id falls past the last else-if without a word.

I want each of these outcomes written to the Android log, and nothing the player sees should change. The file already uses the Android platform through android.widget.Toast, so android.util.Log is the natural tool. It needs one import and a private static final TAG string on the class. I keep TAG private and name it after the class, so nothing outside the file depends on it.

I considered adding more toasts instead. That would change what players see, and the board "100" success path already shows a rank toast, so more toasts would pile up on screen. A toast is also useless afterwards, because it is gone after a couple of seconds. The log keeps a record a developer can read later, which is what these diagnostics are for.

In reportScore the listener gets an else branch. On success it writes a debug line with the board id and the accepted score, then calls getScore exactly as before. On failure it writes a warning with the board id, the score and the error description. getScore already reads error.description without a null check, but a report failure is exactly where I least trust the error object. So I write "no error" when error is null rather than risk an exception inside a callback that does nothing else. The score and leaderboardId in the message are the callback's own parameters, which shadow the outer ones, so the log shows what the server echoed back.

The comment above that call says the listener only reacts to success. With an else branch that is no longer true, so I rewrite it. The new comment says a failure is only logged, that board is never fetched, and the page keeps showing the loading text. There is still no retry, and the comment keeps saying so.

In getScore each of the three success branches gets a debug line right after users is fetched. It shows the board id, the value just stored in paiming and users.size(). The line has to go in each branch, because users is declared separately in each one. The user count is the key number: zero users explains a permanent loading text on a board whose fetch succeeded. The rank explains two things on board "100". If paiming[0] is above 50, the toast reads as unranked. If the rank is 50 or less, paint draws the highlight frame on row rank minus one. I only read paiming and users here, so the tables are filled exactly as before.

After the "102" branch I add a final else. It writes a warning that the board id was unexpected and the result was ignored. That branch does nothing else, so the behaviour for the three known ids is untouched. For any other id the only difference is the log line.

On fetch failure the existing code copies error.description into msg and posts a toast. I add a warning with the board id and msg right after msg is assigned and before the runOnUiThread call. The toast text stays the same. The log line carries the board id as well, which the toast never showed, so it tells which page is affected.

Two examples. Suppose the report for board "101" fails. Today nothing happens anywhere, and the level page shows the loading text for as long as the panel is open. With the new lines the log gets a warning such as "reportScore failed for board 101 (score 7): " followed by the server's description, or "no error" if error is null. Now suppose board "102" succeeds with twelve users and a rank of 60. Today the money table fills twelve rows and nothing is logged. Because the rank is above 50, paint draws no frame on that page. With the new lines the log also shows "board 102: my rank 60, 12 users", which explains why no highlight appears.

Levels follow the usual Android split. Success traces are debug, since they fire three times each time the panel opens and are only wanted while diagnosing. Failures and unknown ids are warnings, because they leave a page stuck. I deliberately log nothing in logic, paint or the touch handlers. Those run every frame or every touch, and lines there would bury the few network events that matter.

A check should cover five things: a failed report logs one warning and triggers no fetch; a failed report with a null error does not throw; each successful fetch logs the matching rank and user count; an unexpected id logs the warning and leaves all three tables alone; and the toast texts and table contents are unchanged in every case. Since Vave only constructs the panel and calls logic, paint, the Mouse handlers, isBoolclose and pointnull, none of its calls notice any difference.

@@ -12,6 +12,7 @@
 import MyGame.Tool.Data;
 import MyGame.Tool.MyImage_Gray;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import com.miriza.ruigame.MyActivity;
@@ -29,6 +30,7 @@
 import loon.core.input.LTransition;
 
 public class Leaderboard {
+	private static final String TAG = "Leaderboard";
 	private LTexture bg = new LTexture("assets/Vave/leaderboard/bg.png");
 	private LTexture kuang;
 	private LTexture kuangleder;
@@ -140,13 +142,17 @@
 	 * 上报分数，多个分数可设置多行 
 	 */  
 	public void reportScore(final int score,final String leaderboardId) { 
-		// The listener only reacts to success; a failed submission leaves that page's table empty,
-		// and paint keeps showing the loading text.
+		// A failed submission is only written to the log with the server's error; that board is
+		// not fetched, so its table stays empty and paint keeps showing the loading text.
 		KTLeaderboard.reportScore(score, leaderboardId, new KTLeaderboard.OnReportScoreListener() { 
 	            @Override 
 	            public void onReportScoreResult(boolean isSuccess, final String leaderboardId, long score, KTError error) { 
 	                if (isSuccess) { 
+	                Log.d(TAG, "reportScore accepted for board " + leaderboardId + " (score " + score + ")");
 	                getScore(leaderboardId);
+	                } else {
+	                	Log.w(TAG, "reportScore failed for board " + leaderboardId + " (score " + score + "): "
+	                			+ (error != null ? error.description : "no error"));
 	                }
 	            }        
 	        });
@@ -165,6 +171,7 @@
 	            	if(leaderboardId.equals("100")){
 	            		paiming[0]=paginator.getMyRank();
 	            		 ArrayList<KTUser> users = paginator.getUsers();
+	            		 Log.d(TAG, "board " + leaderboardId + ": my rank " + paiming[0] + ", " + users.size() + " users");
 	                     for(int i=0;i<users.size();i++){
 	                    	 ALUtilKTplay.guanka[i][0]=users.get(i).getScore()+"关";
 	                    	 ALUtilKTplay.guanka[i][1]="|"+users.get(i).getNickname();
@@ -184,6 +191,7 @@
 	            	}else if(leaderboardId.equals("101")){
 	            		paiming[1]=paginator.getMyRank();
 	            		 ArrayList<KTUser> users = paginator.getUsers();
+	            		 Log.d(TAG, "board " + leaderboardId + ": my rank " + paiming[1] + ", " + users.size() + " users");
 	                     for(int i=0;i<users.size();i++){
 	                    	 ALUtilKTplay.level[i][0]=" Lv"+users.get(i).getScore();
 	                    	 ALUtilKTplay.level[i][1]="|"+users.get(i).getNickname();
@@ -191,15 +199,19 @@
 	            	}else if(leaderboardId.equals("102")){
 	            		paiming[2]=paginator.getMyRank();
 	            		 ArrayList<KTUser> users = paginator.getUsers();
+	            		 Log.d(TAG, "board " + leaderboardId + ": my rank " + paiming[2] + ", " + users.size() + " users");
 	                     for(int i=0;i<users.size();i++){
 	                    	 ALUtilKTplay.money[i][0]=users.get(i).getScore()+"股";
 	                    	 ALUtilKTplay.money[i][1]="|"+users.get(i).getNickname();
 	                     }
+	            	}else{
+	            		Log.w(TAG, "Unexpected leaderboard id " + leaderboardId + ", result ignored");
 	            	}
 	            } else { 
 	                // On failure the server's error description is shown as a toast and paiming
 	                // keeps its old value.
 	                final String msg = error.description;
+	                Log.w(TAG, "globalLeaderboard failed for board " + leaderboardId + ": " + msg);
 	                LSystem.runOnUiThread(new Runnable() {
 	                	@Override
 	                	public void run() {
